On the screenshot detail screen, the helpers that show and hide a view switch its visibility at once, so an overlay such as the play badge can only pop in and out. The screen already has an animation duration, but these helpers cannot use it. Code for this screen should be able to fade a view in or out over that duration. Existing instant calls must behave as they do now.

Today `gone(view)` and `visible(view)` take only a view and forward to `view.gone()` and `view.visible()`. Neither accepts a time, so a caller that wants a soft transition has to write its own alpha animation. The duration is already at hand: `animDuration` exposes the fragment's `animationDuration` as a `Long`. What is missing is the link between that value and the two visibility helpers.

I add overloads of `visible` and `gone` that take a duration, plus `fadeIn` and `fadeOut` on the fragment, which pass `animDuration` to them. The other option is a default duration on the existing helpers, but then every plain call would run through code that has to decide whether to animate. Separate overloads leave the one-argument helpers exactly as they are, so nothing on the screen starts to fade until a caller asks for it. `View.animate()` does the work, so no new import is needed.

The delicate part is a reversal halfway. If a view is fading out and has reached alpha 0.4, `fadeIn` must not let the earlier end action hide the view afterwards. Cancelling the `ViewPropertyAnimator` first drops that end action, and the fade then continues from 0.4, because alpha is reset to 0 only when the view is not already visible. After a completed fade-out, the view becomes gone and its alpha returns to 1, so a later plain `visible(view)` shows it opaque and not transparent. A view that is not visible when `fadeOut` is called has nothing to animate, so it becomes gone immediately.

Two limits belong in the comments. Both fades treat 1 as the resting alpha, so a view that is meant to stay translucent should keep using the instant helpers. Also, a plain `visible(view)` during a fade-out does not stop that fade, and the view still ends up gone. I could cancel animations in the plain helper too, but that would also stop any property animation a caller has started on the same view through `animate()`, which changes existing behaviour. A fade-out should therefore be reversed with `fadeIn` or the timed `visible`.

As an example, take a visible view with alpha 1 and a duration of 300. Under the present lines the only choice is `gone(view)`, which hides it at once. With the new lines, `gone(view, 300L)` keeps it visible while alpha runs from 1 to 0 over 300 ms, and then leaves it `GONE` with alpha 1. For a view that is `GONE`, `visible(view, 300L)` makes it visible at alpha 0 and brings it to 1 over the same time. A test should pin down both end states, the reversal during a fade-out, and that `gone` with a duration turns an `INVISIBLE` view into a `GONE` one without waiting.

@@ -41,6 +41,12 @@
 
 val ScreenshotFileDetailFragment.animDuration: Long
     get() = animationDuration
+
+/** Fades [view] in over the screen's own animation time. */
+fun ScreenshotFileDetailFragment.fadeIn(view: View) = visible(view, animDuration)
+
+/** Fades [view] out over the screen's own animation time; it is gone once the fade ends. */
+fun ScreenshotFileDetailFragment.fadeOut(view: View) = gone(view, animDuration)
 
 val ScreenshotFileDetailFragment.adManager: AdsManager
     get() = adsManager
@@ -120,6 +126,35 @@
 
 fun visible(view: View) = view.visible()
 
+/**
+ * Shows [view] with a fade to full alpha over [duration] milliseconds. A fade-out still running
+ * is turned around from the alpha it has reached.
+ */
+fun visible(view: View, duration: Long) {
+    view.animate().cancel()
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visible()
+    }
+    view.animate().alpha(1f).setDuration(duration)
+}
+
+/**
+ * Fades [view] out over [duration] milliseconds, then makes it gone with its alpha back at 1.
+ * Only the timed [visible] stops a running fade-out; the instant one leaves it to finish.
+ */
+fun gone(view: View, duration: Long) {
+    if (view.visibility != View.VISIBLE) {
+        view.gone()
+        return
+    }
+    view.animate().cancel()
+    view.animate().alpha(0f).setDuration(duration).withEndAction {
+        view.gone()
+        view.alpha = 1f
+    }
+}
+
 fun String.cleanSystemPath(): String = toDisplayPath()
 
 fun Long.formatSize(): String = FileMatcher.formatSize(this)
